The Help Centre events that say how a search ended do not say which search it was. "No search results" and "Search results" go out with no label, and a failed search is always labelled just "Search help". Reports therefore cannot show which terms find nothing, which fail, or roughly how many hits a term gives. Callers should be able to pass the search term to trackNoSearchResults, trackSearchHelpError and trackSearchResultsScreen, the last also taking the number of results, reported as a coarse range. A blank term should send today's record, and existing calls without arguments must keep sending exactly what they send now.

The three methods that report the end of a search take no arguments. trackNoSearchResults sends the action "No search results" with a null label, trackSearchResultsScreen sends "Search results" with a null label, and trackSearchHelpError sends "Generic error screen" with the fixed label "Search help". Each one counts how often something happens, but none can say what the user was looking for at the time.

That matters most for the empty result. A content team wants to know which words find no article, because that tells them what to write or retitle. Today, someone who searches for "refunds" and someone who searches for "lost card" and finds nothing both produce the same record. The same holds for failures: one term that always breaks the search looks exactly like a general outage.

The search term itself already reaches analytics separately, since the search view model calls trackSearchQuery(query) and the home view model calls trackQuickSearch(chipText). In principle a report could pair a query with the outcome that follows it, but that depends on ordering within a session, and the outcome record has nothing in it to check the pairing against. Putting the term on the outcome itself removes the guesswork, and it sends no kind of data that is not being sent already.

The tempting shortcut is to remember the last query inside the tracker and attach it to whatever outcome comes next. I reject that. The class comment promises that no state besides the tracker is kept and that methods can be called in any order. A remembered query would break both promises, and a slow response to an old search would be credited to the newer one. So the caller passes the term, and I say so in the class comment.

I add the term as an overload of each existing method instead of changing the signatures. The search activity calls trackNoSearchResults() and trackSearchHelpError() with no arguments, and those calls have to compile and send the same records as before. The bodies of the no-argument methods stay as they are, so a screen can move over to the richer form when it has the term at hand. Until it does, its reports look the way they look today; this work makes the information possible to send but does not switch any screen over.

For the empty result the label is simply the term. The current line passes null with the mask 28; the labelled events, such as the "Search help" one, pass a label with the mask 24, so I follow that form. With "refunds" as the search, the present code can only send "No search results" with no label, while the new overload sends "No search results" with the label "refunds".

The error event needs more care, because its label already carries meaning. The comment there says "Search help" is what distinguishes it from the browse-categories error. If I replaced the label with the bare term, that distinction would go. So the fixed text stays in front and the term follows it: "refunds" gives "Search help - refunds". A report that filters on labels beginning with "Search help" catches both forms; one that compares for the exact label would have to be widened before a screen starts passing the term, which is worth telling whoever owns the reports.

For the results event I want the number of hits as well, but not the exact number. The label is what reports group by, and a count that moves from 37 to 38 when an article is published would split one term over many rows. I use ranges instead: "no results", "1 result", "2-10 results", "11-50 results" and "more than 50 results". The two limits, 10 and 50, are constants, and the texts are built from them so that the wording and the comparisons cannot drift apart. The limits are my judgement of what is useful for a help search, and changing them later would split the history.

The range goes after the term, joined with " - ". A search for "refunds" that finds 7 articles currently sends "Search results" with no label; the new overload sends it with "refunds - 2-10 results". Putting the range last matters because users can type anything, including " - ". None of the range texts contains a hyphen with spaces round it, so cutting the label at its last separator always recovers the term. The builder arguments after the label are passed as null everywhere here and I do not know what they accept, so I keep to the label and leave them alone.

A blank term is the main edge case. A label made only of spaces would appear in reports as a search term of its own, and for the error event it would leave a dangling separator. So when the term is blank each overload calls the no-argument method and returns. That still sends exactly one record, which is what the comment on the analytics field promises, and that record is identical to today's. For the results event this also means the count is dropped, since a range with no term attached says little about any search.

A non-blank term goes out exactly as given. I considered trimming or lower-casing it to group variants, but the comment in trackCitySelected says the other methods send their argument unchanged, so the query events presumably carry the raw text. If the outcomes carried a tidied version, "Refunds " in one event and "refunds" in the other would no longer match. Tidying, if wanted, belongs in the reports or in all search events together. The parameter comments therefore ask the caller for the same text that went to the query events.

That comment in trackCitySelected needs a small correction, though. Once a count is turned into a range, it is no longer true that every other method sends its argument unchanged. I reword it to say that the text given is sent unchanged and that a result count is sent as a range. Its first claim, that only the city goes through StringsKt.capitalize, still holds.

A count of zero or below maps to "no results". Zero is a legitimate value if a screen reports its results view regardless of the outcome. A negative count would be a caller's mistake, but a mistake in reporting should not take down a help screen, so I do not throw. Null terms are refused by the same Intrinsics check that trackCitySelected uses for its city.

Tests should pin the label for each overload with an ordinary term, and the range at its edges: 0, 1, 2, 10, 11, 50 and 51. They should also check that a term of only spaces sends one record equal to the one from the no-argument call, that a term with surrounding spaces or an inner " - " arrives intact, and that the no-argument methods still send a null label, or plain "Search help" for the error. How easily a built event can be compared depends on its class, which I still have to check; capturing what is passed to trackEvent is probably enough.

@@ -5,6 +5,10 @@
  * methods build a ScreenState whose name starts with "Help - " and pass it to trackScreenState. No
  * state besides the tracker is kept, so the methods can be called in any order and each call sends
  * one record.
+ *
+ * The methods that report how a search ended also exist in a form that takes the search term. The
+ * caller passes the term each time, because the tracker does not remember the last query. A blank
+ * term sends the same record as the form without arguments.
  */
 package app.help.analytics;
 
@@ -20,6 +24,21 @@
 public final class HelpCentreTracker {
 
     private static final Companion companion = new Companion();
+
+    /**
+     * Stands between the parts of a label that is built from more than one value.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
+     * Largest result count in the range that starts at two results.
+     */
+    private static final int FEW_RESULTS_MAX = 10;
+
+    /**
+     * Largest result count that still has an upper limit in its range text.
+     */
+    private static final int MANY_RESULTS_MAX = 50;
 
     /**
      * Every public method forwards exactly one record here and does nothing else.
@@ -62,7 +81,7 @@
     public final void trackCitySelected(String city) {
         Intrinsics.checkNotNullParameter(city, "city");
         // Only this method passes its input through StringsKt.capitalize before sending. All other methods
-        // send their argument unchanged.
+        // send the text they are given unchanged; a result count is sent as a range.
         this.analytics.trackEvent(new AnalyticsEventBuilder("Help Centre", "Select city for help content", StringsKt.capitalize(city), null, null, 24, null).build());
     }
 
@@ -123,6 +142,21 @@
         this.analytics.trackEvent(new AnalyticsEventBuilder("Help Centre", "No search results", null, null, null, 28, null).build());
     }
 
+    /**
+     * Reports a search that found nothing, with the term as the label.
+     *
+     * @param term the text searched for, the same as in the event that reported the query
+     */
+    public final void trackNoSearchResults(String term) {
+        Intrinsics.checkNotNullParameter(term, "term");
+        if (StringsKt.isBlank(term)) {
+            // A blank label would look like a search term of its own in reports.
+            trackNoSearchResults();
+            return;
+        }
+        this.analytics.trackEvent(new AnalyticsEventBuilder("Help Centre", "No search results", term, null, null, 24, null).build());
+    }
+
     public final void trackCallCustomerService() {
         this.analytics.trackEvent(new AnalyticsEventBuilder("Help Centre", "Call customer service", null, null, null, 28, null).build());
     }
@@ -141,12 +175,66 @@
         this.analytics.trackEvent(new AnalyticsEventBuilder("Help Centre", "Generic error screen", "Search help", null, null, 24, null).build());
     }
 
+    /**
+     * Reports a search that failed, with the term added to the label.
+     *
+     * @param term the text searched for, the same as in the event that reported the query
+     */
+    public final void trackSearchHelpError(String term) {
+        Intrinsics.checkNotNullParameter(term, "term");
+        if (StringsKt.isBlank(term)) {
+            trackSearchHelpError();
+            return;
+        }
+        // "Search help" stays in front, so the event can still be told from a browse failure,
+        // e.g. "Search help - refunds".
+        this.analytics.trackEvent(new AnalyticsEventBuilder("Help Centre", "Generic error screen", "Search help" + LABEL_SEPARATOR + term, null, null, 24, null).build());
+    }
+
     public final void trackSearchResultsScreen() {
         // Although named after a screen, this goes through trackEvent rather than
         // trackScreenState, so it is recorded as an event.
         this.analytics.trackEvent(new AnalyticsEventBuilder("Help Centre", "Search results", null, null, null, 28, null).build());
     }
 
+    /**
+     * Reports that search results are shown, with the term and the size of the result list.
+     *
+     * @param term the text searched for, the same as in the event that reported the query
+     * @param resultCount the number of articles found; only its range is sent
+     */
+    public final void trackSearchResultsScreen(String term, int resultCount) {
+        Intrinsics.checkNotNullParameter(term, "term");
+        if (StringsKt.isBlank(term)) {
+            trackSearchResultsScreen();
+            return;
+        }
+        // The range comes last, so the term can be recovered even if it contains the separator,
+        // e.g. "refunds - 2-10 results".
+        String label = term + LABEL_SEPARATOR + describeResultCount(resultCount);
+        this.analytics.trackEvent(new AnalyticsEventBuilder("Help Centre", "Search results", label, null, null, 24, null).build());
+    }
+
+    /**
+     * Turns a result count into a coarse range, so that one term does not spread over a new label
+     * for every count. The texts must not contain the label separator.
+     */
+    private static String describeResultCount(int resultCount) {
+        if (resultCount <= 0) {
+            return "no results";
+        }
+        if (resultCount == 1) {
+            return "1 result";
+        }
+        if (resultCount <= FEW_RESULTS_MAX) {
+            return "2-" + FEW_RESULTS_MAX + " results";
+        }
+        if (resultCount <= MANY_RESULTS_MAX) {
+            return (FEW_RESULTS_MAX + 1) + "-" + MANY_RESULTS_MAX + " results";
+        }
+        return "more than " + MANY_RESULTS_MAX + " results";
+    }
+
     public final void trackHelpSearchScreen() {
         this.analytics.trackScreenState(new ScreenState("Help - help search", null, 2, null));
     }
